The joined fan club list on the badge screen loses its place when paging meets anything else. After a club is dropped from the list, the next page skips one club. After a failed pull-to-refresh, scrolling on loads pages that are already shown. A slow next-page reply can land on top of a freshly refreshed list. A refresh that returns no clubs leaves the old rows up, and a refresh refused with a server code leaves the spinner turning. The list should show every joined club once, in all these cases, and a retry should continue where the list stopped.

The trouble starts with what pageIndex means. At present it is the number of the page being asked for, and requestFansClubList changes it before the request goes out: up by one for a load-more, back to 0 for a first page. The number is therefore a guess about the future, and each outcome has to put it right afterwards. Only one of them does, namely error on a load-more, which subtracts one.

The first-page failure is the clearest gap. Say three pages are on screen and pageIndex is 2. The user pulls, pageIndex becomes 0, the request fails, and the rows stay where they are because nothing replaces them. The next load-more raises the counter to 1 and appends page 1, which is already shown. If the counter moves only when rows are actually taken in, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The onCodeError branch has a related hole. On a load-more it calls adapter.loadFailed() but does not step the counter back, so unless the super call deals with it, a retry skips a page. On a first page it stops the dialog but never calls finishRefresh, although error does. Both kinds of failure should go through one routine. With the counter no longer touched on failure, that routine is also safe to run twice, which matters because super.onCodeError may itself pass the failure on to error; I would have to check that.

Removal is the subtler case. Message 89 takes a row out of the adapter, and the club is probably already gone on the server by then, so everything after it moves up one position. With 20 rows loaded and pageIndex at 1, the present code asks for page 2, which starts at position 20. The club that used to sit there is now at position 19, on page 1, and it never appears until a full reload.

The cure is to count the rows removed since the last page was taken in and go back far enough to cover the shift. The first unseen position is the loaded length less that count, so the number of pages to go back is the count divided by pageSize, rounded up. For one removal that is (1 + 9) / 10, which is 1, and the next request is for page 1 + 1 - 1, again page 1. Its reply holds nine known clubs and one new one. For eleven removals the step is two pages.

Reading a page again only works if known clubs are left out, so load-more rows are compared by fans_id with the rows on screen. That also covers the opposite shift, where a club joined elsewhere pushes a shown row onto the next page. I compare only against what is already shown and not within a reply, and a row without a fans_id is always kept, so a first page still shows exactly what the server sends.

The alternative the code itself offers is to call requestLevelList(false) after every removal, as it already does when the last row goes. That is simpler, but it throws away every page past the first and jumps someone deep in the list back to ten rows. Deriving the page from the adapter's row count alone is tempting too, but it goes wrong once overlapping rows have been left out, because the count then no longer matches whole pages. A counter plus a removal count stays exact.

Next is overlap between requests. Nothing today ties a reply to the list it was asked for. If a load-more for page 3 is running when the user pulls, the refreshed page 0 can be set first and the old page 3 appended under it. I give each first-page load a new serial, let every request remember the serial it started under, and ignore a reply whose serial is out of date. A load-more does not raise the serial, since it extends the current list and does not replace it.

Ignoring a reply has a side effect to handle. The adapter asked for more rows and probably waits for addData, loadCompleted or loadFailed before it asks again. So when a first-page load overtakes a load-more, or the adapter asks while page 0 is still on its way, that ask is remembered. Once page 0 is in, a full page leads to a request for the following page, and a short one is answered with loadCompleted. If page 0 fails, loadFailed answers it. A second ask while a load-more is running is simply absorbed by the one in flight.

mIsRefreshing is the natural flag for this. So far the pull handler sets it and the first-page outcomes clear it. Setting it where the request starts makes it true for every first-page load, including those from initData and from message 89, so the assignment in onRefresh becomes redundant and can go.

An empty or null first page currently skips setData altogether, so someone who has left all their clubs pulls and still sees the old badges. I want that reply to clear the list and switch auto load-more off. On the very first load there is nothing to clear, so I leave the adapter untouched there, as today; pageIndex starting at -1 tells the two situations apart. It also means that a load-more asked for after a failed first load requests page 0 instead of page 1.

The end of paging needs care once rows can be left out. An empty page still means loadCompleted, and a null load-more list, which breaks the loop today, now counts as the end as well. If a page read again because of removals is full but brings nothing new, the list should carry on to the following page. In any other case a page with nothing new ends paging. I don't follow every fully known page onwards, because a server that keeps repeating its last page would then be asked without end.

Removals can also happen while a request is in flight, and it is unclear whether that reply was prepared before or after them. Each request therefore remembers the count at its start, and only that many are subtracted when its rows are taken in. Anything removed later still sends the next request back a page, and the worst result is a few known rows being left out. The full-page check moves from the literal 10 to pageSize, because the shift arithmetic depends on the same number.

The surface of the fragment doesn't change. MyBadgeForAnchorActivity creates two of these with the plain constructor, and all the new state sits in instance fields, so the two lists can't disturb each other. Tests should pin down the page requested after one removal from 20 rows (1, with one row appended), after a failed refresh with pageIndex at 2 (3), and after a load-more refused with a code (the same page again). They should also deliver a load-more reply after a newer page 0 and expect it to be ignored, feed an empty refresh and expect no rows, and check that the spinner stops on onCodeError.

@@ -3,8 +3,9 @@
  * first show and on pull-to-refresh, and the next page is loaded when the adapter asks for more.
  * Each row is a MyBadgeItem built with the app-wide level table. Rows report taps as MessageBeans
  * that arrive in mainEven, which calls the server to wear or remove a badge, opens the delete
- * warning, closes other rows' menus, or drops a row. The page counter is shared between the
- * request and its failure path.
+ * warning, closes other rows' menus, or drops a row. The page counter follows the rows on screen:
+ * it moves only when a page arrives, and rows dropped in between send the next request back far
+ * enough to pick up the clubs that moved up on the server.
  */
 package com.solvimex.bilinxing.business.my.fanclub;
 
@@ -31,8 +32,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyBadgeFragment extends MyLazyFragment {
 
@@ -42,16 +45,29 @@
     /*标记刷新中*/
     private boolean mIsRefreshing = false;
     /**
-     * Zero-based page number sent to the server. It is reset to 0 for a first-page load and raised
-     * by one before a load-more request. A failed load-more steps it back, so a retry asks for the
-     * same page.
-     */
-    private int pageIndex = 0;
-    /**
-     * Sent as the page size, but the full-page check in requestFansClubList compares against a
-     * literal 10, so the two must change together.
+     * Zero-based number of the last page taken into the list, or -1 while there is none. A failed
+     * request leaves it alone, so a retry asks for the same page.
+     */
+    private int pageIndex = -1;
+    /**
+     * Sent as the page size, and also used to recognise a full page and to work out how far
+     * removed rows have shifted the server's pages.
      */
     private int pageSize = 10;
+    /**
+     * Rows dropped from the list that the page counter does not account for yet.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Raised by every first-page load. A reply to a request with an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /*标记加载更多中*/
+    private boolean mIsLoadingMore = false;
+    /**
+     * The adapter asked for more, but a first-page load took over; answered when that load ends.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +113,8 @@
                     if (item != null && myBadgeItem.itemBean != null
                             && Objects.equals(item.getFans_id(), myBadgeItem.itemBean.getFans_id())) {
                         adapter.removeData(i);
+                        // The server's list is one shorter as well, so its later rows move up.
+                        removedSinceLoad += 1;
                         adapter.notifyDataSetChanged();
                         // The loop stops at the first match, so it never keeps going over indexes
                         // that removeData has shifted.
@@ -210,7 +228,6 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsRefreshing = true;
                 requestLevelList(false);
             }
 
@@ -235,80 +252,58 @@
     }
 
     private void requestFansClubList(boolean isLoadMore, List<LevelListBean.ListBean> listBeanList) {
-        // pageIndex is updated before the request, so the error path can undo a load-more step.
         if (isLoadMore) {
-            pageIndex += 1;
+            // The first page decides what comes next, so the adapter's ask waits for it.
+            if (mIsRefreshing) {
+                mLoadMoreWaiting = true;
+                return;
+            }
+            if (mIsLoadingMore) {
+                return;
+            }
+            mIsLoadingMore = true;
         } else {
-            pageIndex = 0;
-        }
-        PublicApi.requestMyJoinFansClub("" + pageIndex, "" + pageSize, new ResponseListener() {
+            // The reply to a running load-more will be ignored, but the adapter still needs an
+            // answer.
+            if (mIsLoadingMore) {
+                mIsLoadingMore = false;
+                mLoadMoreWaiting = true;
+            }
+            mIsRefreshing = true;
+            loadSerial += 1;
+        }
+        int serial = loadSerial;
+        int page = isLoadMore ? nextPage() : 0;
+        int removedBefore = removedSinceLoad;
+        PublicApi.requestMyJoinFansClub("" + page, "" + pageSize, new ResponseListener() {
             @Override
             public void success(Object obj) {
-                // A load-more page is appended. An empty page calls loadCompleted, which tells the
-                // adapter paging has ended.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (isLoadMore) {
-                    List<MyJoinFansClubBean.ListBean> list = ((MyJoinFansClubBean) obj).getList();
-                    List<IMultiItem> itemList = new ArrayList<>();
-                    for (MyJoinFansClubBean.ListBean listBean : list) {
-                        listBean.setOpen(false);
-                        itemList.add(new MyBadgeItem(listBean, listBeanList));
-                    }
-                    if (list.size() == 0) {
-                        adapter.loadCompleted();
-                    } else {
-                        adapter.addData(itemList);
-                    }
+                    mIsLoadingMore = false;
+                    showNextPage(page, removedBefore, ((MyJoinFansClubBean) obj).getList(), listBeanList);
                 } else {
-                    LoadingDialog.stop();
-                    List<MyJoinFansClubBean.ListBean> list = ((MyJoinFansClubBean) obj).getList();
-                    finishRefresh();
-                    // A null or empty first page does not replace adapter data, so rows already
-                    // shown stay in place.
-                    if (list != null && list.size() > 0) {
-                        List<IMultiItem> itemList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            MyJoinFansClubBean.ListBean listBean = list.get(i);
-                            listBean.setOpen(false);
-                            itemList.add(new MyBadgeItem(listBean, listBeanList));
-                        }
-                        // A full first page of 10 or more turns on auto load-more. A page of 7,
-                        // for example, turns it off, and no second page is requested.
-                        if (list.size() >= 10) {
-                            adapter.openAutoLoadMore(true);
-                        } else {
-                            adapter.openAutoLoadMore(false);
-                        }
-                        adapter.setData(itemList);
-                    }
-                    mIsRefreshing = false;
-                }
-            }
-
-            @Override
-            public void error(String message) {
-                // The first-page failure clears the refresh state, stops the dialog and spinner,
-                // and marks the adapter as failed. The load-more failure rolls the page number
-                // back first.
-                if (!isLoadMore) {
                     mIsRefreshing = false;
                     LoadingDialog.stop();
                     finishRefresh();
-                    adapter.loadFailed();
-                } else {
-                    pageIndex -= 1;
-                    adapter.loadFailed();
+                    showFirstPage(removedBefore, ((MyJoinFansClubBean) obj).getList(), listBeanList);
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                if (serial == loadSerial) {
+                    showLoadFailed(isLoadMore);
                 }
             }
 
             @Override
             public void onCodeError(int code, String text) {
                 super.onCodeError(code, text);
-                if (!isLoadMore) {
-                    mIsRefreshing = false;
-                    LoadingDialog.stop();
-                    adapter.loadFailed();
-                } else {
-                    adapter.loadFailed();
+                if (serial == loadSerial) {
+                    showLoadFailed(isLoadMore);
                 }
             }
 
@@ -324,6 +319,101 @@
         }
     }
 
+    /**
+     * The page holding the first club not on screen yet. One removed row, for example, moves that
+     * club onto the last loaded page, so that page is read again.
+     */
+    private int nextPage() {
+        int shiftedPages = (removedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(0, pageIndex + 1 - shiftedPages);
+    }
+
+    private void showFirstPage(int removedBefore, List<MyJoinFansClubBean.ListBean> list,
+                               List<LevelListBean.ListBean> listBeanList) {
+        List<IMultiItem> itemList = buildRows(list, listBeanList, new HashSet<String>());
+        // A full first page turns on auto load-more. A page of 7, for example, turns it off.
+        boolean isFullPage = itemList.size() >= pageSize;
+        // An empty page clears rows from an earlier load; if nothing was ever loaded, the adapter
+        // is left as it is.
+        if (itemList.size() > 0 || pageIndex >= 0) {
+            adapter.openAutoLoadMore(isFullPage);
+            adapter.setData(itemList);
+        }
+        pageIndex = itemList.size() > 0 ? 0 : -1;
+        removedSinceLoad -= removedBefore;
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            if (isFullPage) {
+                requestLevelList(true);
+            } else {
+                adapter.loadCompleted();
+            }
+        }
+    }
+
+    private void showNextPage(int page, int removedBefore, List<MyJoinFansClubBean.ListBean> list,
+                              List<LevelListBean.ListBean> listBeanList) {
+        List<IMultiItem> itemList = buildRows(list, listBeanList, shownFansIds());
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            pageIndex = page;
+            // Rows removed while the request was running stay counted.
+            removedSinceLoad -= removedBefore;
+        }
+        if (itemList.size() > 0) {
+            adapter.addData(itemList);
+        } else if (removedBefore > 0 && count >= pageSize) {
+            // A full page read again because of removals brought nothing new, so go on after it.
+            requestLevelList(true);
+        } else {
+            adapter.loadCompleted();
+        }
+    }
+
+    private void showLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            mIsLoadingMore = false;
+        } else {
+            mIsRefreshing = false;
+            mLoadMoreWaiting = false;
+            LoadingDialog.stop();
+            finishRefresh();
+        }
+        adapter.loadFailed();
+    }
+
+    /**
+     * Builds closed rows for the clubs in list, leaving out those whose fans_id is in shownIds.
+     */
+    private List<IMultiItem> buildRows(List<MyJoinFansClubBean.ListBean> list,
+                                       List<LevelListBean.ListBean> listBeanList, Set<String> shownIds) {
+        List<IMultiItem> itemList = new ArrayList<>();
+        if (list == null) {
+            return itemList;
+        }
+        for (MyJoinFansClubBean.ListBean listBean : list) {
+            if (!shownIds.contains(listBean.getFans_id())) {
+                listBean.setOpen(false);
+                itemList.add(new MyBadgeItem(listBean, listBeanList));
+            }
+        }
+        return itemList;
+    }
+
+    private Set<String> shownFansIds() {
+        Set<String> shownIds = new HashSet<>();
+        for (IMultiItem iMultiItem : adapter.getData()) {
+            if (iMultiItem instanceof MyBadgeItem) {
+                MyBadgeItem myBadgeItem = (MyBadgeItem) iMultiItem;
+                // Clubs without an id cannot be told apart, so they never count as shown.
+                if (myBadgeItem.itemBean != null && myBadgeItem.itemBean.getFans_id() != null) {
+                    shownIds.add(myBadgeItem.itemBean.getFans_id());
+                }
+            }
+        }
+        return shownIds;
+    }
+
     private void initListener() {
     }
 }
